When the signed-in account changes, home should drop the previous user's favorites and catalogs. Today that happens only if the eligibility request also succeeds. If it fails, the new username is stored next to the old user's favorites and catalogs, and later profile loads never clear them because the username no longer differs.

Favorites and catalogs should go as soon as the username is known to have changed, whatever eligibility returns. A signed-in user should then get a feed reload even after an eligibility error, including the deleted-account one. Profile loads with an unchanged username should still clear and reload nothing.

The fault is in how loadUserProfile orders its writes. After a successful member query it saves the old name in tempUser and writes the new username to the state at once. Only then does it ask fetchContentUseCase2 for eligibility. The comparison of tempUser with the new name, and the setState that empties favoriteMap and catalogs, both sit inside the SuccessResult branch of that second call. An account change is therefore recorded unconditionally but acted on only when an unrelated request succeeds.

The early username write makes this permanent. Suppose the state holds username "a" with two catalogs and one favorite, the member query returns "b", and eligibility gives an ErrorResult. Under the present lines the state ends with username "b", while both catalogs and the favorite still belong to "a". On the next profile load tempUser is already "b", so the comparison is false and nothing is cleared, even if eligibility succeeds this time. The evidence of the change is used up by the load that failed to act on it.

The same path matters when the member is null. The username then goes from "a" to null, which the comparison treats as a change. An eligibility request without an account is probably more likely to fail than usual, so this may well be the commonest way to leave one user's favorites behind. I would still check what that use case returns when nobody is signed in, but the fix does not depend on the answer.

I want the clearing to depend only on the fact that triggers it. I compute accountChanged from the state's username and the member's name before anything is written. If it is true, one setState writes the new username, an empty HashMap and an empty catalog list together. No state can then pair the new name with the old content. For the "a" to "b" example with a failed eligibility call, the state now holds "b", no favorites and no catalogs before the request even starts.

An alternative is to delay the username write until eligibility succeeds, so that the next load would still notice the change. I reject it because the existing comment says on purpose that the username stays updated when that call fails, and delaying it would show the wrong name for longer. Copying the clearing code into the error branch would also work, but it would leave two copies to keep in step, and the old catalogs would stay in the state throughout the request.

Emptying the catalogs creates an obligation to refill them, so the reload has to leave the success branch too. I place it after the whole eligibility result has been handled, guarded by accountChanged and state.isSignIn == true, and it still goes through PolicyDialogEvent.Rejected. On success hasStars is therefore written before the reload is requested, as it is now. On an error any dialog is sent first and the reload follows. That includes a deleted account: the reload may bring little there, but one rule for every outcome is easier to trust than an exception. HomeFragment also sends Rejected itself, so a reload from that event is nothing new to the screen.

Two limits are deliberate. If eligibility fails, hasStars keeps its earlier value, because there is no answer to replace it with; this is what happens today, and the task concerns only favorites and catalogs. When the username is unchanged, I skip the early write, since it would store the same value again. For "b" followed by "b" with successful eligibility, both the present and the new lines write hasStars, clear nothing and request no reload.

A test should start with username "a" and some favorites and catalogs, return "b" from the member query and make eligibility fail. It should expect empty collections, and one feed reload if the user is signed in. A second case with a null member and a signed-out status should clear the collections without a reload. A third should keep the username the same and confirm that the catalogs survive. The successful account change deserves a check as well, with hasStars set by the time the reload is requested.

@@ -4,8 +4,8 @@
  * calls the app.home helpers (the feed, catalog pages, favorites, banner playback). State changes
  * are read, copied and written with setState(state.copy(...)), so each step sees what the one
  * before it wrote. Construction starts feed collection and a location update. loadUserProfile runs
- * its calls in a fixed order: sign-in status, then member, then eligibility, and a changed
- * username clears the account-bound state.
+ * its calls in a fixed order: sign-in status, then member, then eligibility. A changed username
+ * clears the favorites and catalogs before eligibility is asked for and reloads the feed after it.
  */
 package com.jaldelin.bugabootvinter.ui.home
 
@@ -117,7 +117,8 @@
 
     /**
      * Each step waits for the one before it, so isSignIn is already set when the username check
-     * decides whether to reload the feed.
+     * decides whether to reload the feed. A changed username drops the previous user's favorites
+     * and catalogs whether or not the eligibility call then succeeds.
      */
     suspend fun loadUserProfile() {
         when (val sign = clearSessionUseCase(Unit)) {
@@ -138,35 +139,25 @@
                 // A null member leaves username null, which still counts as a change when the
                 // previous username was not null.
                 val member = query.data as Member?
-                val tempUser = state.username
+                val accountChanged = state.username != member?.displayUsername
 
                 // The username is written before eligibility is asked for, so it stays updated
-                // even if that call fails.
-                setState(state.copy(username = member?.displayUsername))
+                // even if that call fails. The previous user's favorites and catalogs go in the
+                // same write: the next profile load would no longer see a changed username. For
+                // example, if it goes from "a" to "b", nothing from "a" stays on screen.
+                if (accountChanged) {
+                    setState(
+                        state.copy(
+                            username = member?.displayUsername,
+                            favoriteMap = HashMap(),
+                            catalogs = emptyList()
+                        )
+                    )
+                }
                 when (val stars = fetchContentUseCase2(Unit)) {
                     is SuccessResult<*> -> {
                         val eligibility = stars.data as Eligible
                         setState(state.copy(username = member?.displayUsername, hasStars = eligibility.eligible))
-                        // A different account: drop the previous user's favorites and catalogs
-                        if (tempUser != member?.displayUsername) {
-                            // For example, if the username goes from "a" to "b", favoriteMap
-                            // becomes an empty HashMap and catalogs an empty list, so nothing from
-                            // "a" stays on screen.
-                            setState(
-                                state.copy(
-                                    username = member?.displayUsername,
-                                    hasStars = eligibility.eligible,
-                                    favoriteMap = HashMap(),
-                                    catalogs = emptyList()
-                                )
-                            )
-                            val isSignIn = state.isSignIn
-                            // isSignIn is nullable, so null counts as signed out just as false
-                            // does; Rejected checks the same condition again.
-                            if (isSignIn == true) {
-                                handleEvent(PolicyDialogEvent.Rejected)
-                            }
-                        }
                     }
 
                     is ErrorResult<*> -> {
@@ -181,6 +172,13 @@
                             sendEffect(dialog)
                         }
                     }
+                }
+
+                // The catalogs were emptied above, so the feed is loaded again whatever
+                // eligibility returned. isSignIn is nullable, so null counts as signed out just as
+                // false does; Rejected checks the same condition again.
+                if (accountChanged && state.isSignIn == true) {
+                    handleEvent(PolicyDialogEvent.Rejected)
                 }
             }
 
